XmlBuf accepts whole numbers directly for elements and attributes, but unevenly: elements take Integer and Long, attributes take only Integer, and neither takes a boolean. Callers holding a flag or a long attribute value must turn it into text themselves. Let elements and attributes both accept Boolean, and attributes accept Long, with a null value writing nothing, as the existing number forms do. Existing calls and their output must stay the same.

The typed forms in XmlBuf all follow one pattern: if the value is null, return; otherwise pass String.valueOf(value) to the text form of the same method. The set is incomplete, though. addElement has a Long form, while the numeric addAttrib takes an Integer only, and neither method has a form for Boolean. The cost already shows in the program: PDQXmlPackage writes its isBindable attribute by calling Boolean.valueOf(bindable_).toString() before handing the value over. That is fine for a primitive, but a caller with a nullable Boolean also has to write its own null test, which the number forms already spare their callers.

I want to fill the gap with overloads of the same shape. The alternative is a single form taking Object, but that would accept anything with a toString, including a list or an array, and quietly write nonsense into the XML. Separate overloads keep the compiler checking what goes in. Delegating to the text form also means that whatever it does about escaping and about the order of calls applies to the new types without being repeated.

Take an attribute value of 3000000000L. Today there is no numeric form that accepts it, and narrowing it to int to reach the Integer form would give -1294967296. With a Long form the attribute text is 3000000000. For a flag, addAttrib("isBindable", Boolean.TRUE) does not compile now; afterwards it hands "true" to the text form, exactly what the conversion by hand produces. addElement("x", Boolean.FALSE) likewise passes on "false", so a false flag is written out, and only null leaves the element out. That distinction matters for a Boolean with three states, so I want it stated in the comments.

New overloads can upset existing callers through overload resolution, so I checked that. An int argument boxes to Integer and never to Long or Boolean, so those calls still reach the Integer form. Text arguments keep matching the text form. A bare null literal is already ambiguous between String and Integer, so no compiling call can depend on it. A primitive boolean or long boxes to the matching new form, so callers need no explicit wrapping. One consequence of copying the pattern is that a null returns before the text form is reached, so any check made there on the order of calls is skipped for null, just as it is for a null Integer today. I prefer that consistency to a special rule for the new types.

A test should pin down true and false for both an element and an attribute, a Long attribute above the int range, and a null of each new type leaving the output unchanged. It should also compare an attribute written from a Boolean with the same one written from the text "true". PDQXmlPackage can stay as it is, since its call remains valid; simplifying it is a separate matter.

@@ -92,6 +92,16 @@
         addElement(element,String.valueOf(value));
     }
     
+    /**
+     * Writes the value as true or false. A null value writes no element, so an unset flag stays
+     * distinct from a false one.
+     */
+    public void addElement(String element, Boolean value)
+    {
+        if(value == null) return;
+        addElement(element,String.valueOf(value));
+    }
+    
     public void addElement(String element, Long value)
     {
         if(value == null) return;
@@ -136,6 +146,25 @@
         addAttrib(attribName,String.valueOf(value));
     }
     
+    /**
+     * For values that may not fit an Integer. A null value writes no attribute.
+     */
+    public void addAttrib(String attribName, Long value)
+    {
+        if(value == null) return;
+        addAttrib(attribName,String.valueOf(value));
+    }
+    
+    /**
+     * Writes the value as true or false. A null value writes no attribute, so an unset flag stays
+     * distinct from a false one.
+     */
+    public void addAttrib(String attribName, Boolean value)
+    {
+        if(value == null) return;
+        addAttrib(attribName,String.valueOf(value));
+    }
+    
     public void addText(String text)
     {
         if(elements_.size() == 0) throw new IllegalStateException("Cannot add text without starting an element first.");
